When only the selection state of a poster row changes, the row can only be brought up to date by binding it completely. That starts the poster load again, with its placeholder and fade, although the picture is the same. Selecting posters should not disturb the images.

Let callers pass `PosterMaterialProvider.PAYLOAD_SELECTION` to `notifyItemChanged` to refresh just the selection icon. Taps on the row must still report the current item afterwards. An update carrying any other payload should bring the whole row up to date. Updates without a payload must behave as they do now.

The provider has one way to bind a row, the two-argument `convert`. It sets the selection icon from `item.selectStatus`, then runs `niImage` on `iv_content`, then replaces the click listeners on the image and on the share button. Nothing in it distinguishes a row that has just received a new item from a row whose selection flag was flipped. The `niImage` block therefore runs in both cases, with `pic_dphbkj` as the placeholder and a fade duration of 700. The image loader may answer from its own cache, but the request is still issued again for a picture that has not changed.

Take an item whose `posterImage` is "a.jpg" and whose `selectStatus` has just been toggled. Under the present lines, a bind calls `setSelectIcon` with the new status and then requests "a.jpg" again with the placeholder and the fade. With the new code, an update carrying only `PAYLOAD_SELECTION` calls `setSelectIcon` with the same new status and replaces the two listeners, and `niImage` is not run at all.

RecyclerView already has a mechanism for this, namely payloads, and the adapter library's provider class offers a three-argument `convert` that receives them. As far as I know, the library's default for that overload does nothing, so a payload update on a poster row is probably ignored today. I should check that `BaseContentProvider` does not already override it with behaviour that I would be replacing. Overriding it here keeps the decision in the class that knows which part of a poster row is expensive to bind.

The alternative is to remember the last URL on the image view and skip the load when it matches. I decide against that because the block also sets an error drawable, so a load can fail. A later bind with the same URL currently tries again, whereas a remembered URL would leave the error picture in place unless I also tracked whether the load succeeded. An explicit payload leaves the full bind as it is and makes the caller state what changed.

To share the work between the two paths, I split the body of `convert` into `bindSelection`, `bindPoster` and `bindClicks`. The full bind calls all three in the order used today. The selection path calls the first and the last. The listeners belong in the selection path because their lambdas capture `item`. If the caller replaces the `ContentEntity` with a copy that has a different `selectStatus`, the old listeners would keep reporting the previous object.

RecyclerView can merge several notifications into one bind, so the payload list may hold more than one entry. The short path is only safe when every entry is `PAYLOAD_SELECTION`. For example, a list with `PAYLOAD_SELECTION` and "other" goes to the full `convert`, because I cannot know what "other" stands for. An empty list goes there too. I check for it explicitly, since an `any` test on an empty list is false and would otherwise select the short path.

The constant has to be public, because the code that toggles the selection is what passes it to `notifyItemChanged`. Existing notifications without a payload keep binding the whole row, so the benefit only appears once the selection code adopts the constant. `GroupMaterialContentAdapter` creates the provider with `PosterMaterialProvider(interfaces)`, and that constructor does not change. A caller must not use the constant when `posterImage` has changed as well, because the old picture would stay while the listeners report the new URL. The constant's comment therefore limits it to selection changes. The header comment also needs adjusting, since it says that each bind loads the image.

A test should bind a row fully, replace its item with one that has a different `selectStatus`, and call the three-argument `convert` with only `PAYLOAD_SELECTION`. It should check that the icon changes, that no new image request starts, and that a tap on the share button forwards the new item's `posterImage`. Two further cases, a mixed payload list and an empty one, should each show that the poster is requested again.

@@ -1,6 +1,7 @@
 /*
- * Binds poster items in a multi-type material list: each bind shows the selection icon, loads the
- * poster image, and wires two click handlers. The provider registers under the POSTER constant's
+ * Binds poster items in a multi-type material list: a full bind shows the selection icon, loads the
+ * poster image, and wires two click handlers; a selection-only update does the same but leaves the
+ * poster image alone. The provider registers under the POSTER constant's
  * ordinal, so its rows are the ones typed with that value. Clicks go to the ContentListener passed
  * into the constructor; this class keeps no state of its own. An image tap passes the row's
  * current layout position and the shared contents list.
@@ -32,10 +33,32 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ContentEntity) {
+        bindSelection(helper, item)
+        bindPoster(helper, item)
+        bindClicks(helper, item)
+    }
+
+    /**
+     * Skips the poster load when every payload is PAYLOAD_SELECTION. Merged updates can carry
+     * several payloads, so any unknown one falls back to a full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: ContentEntity, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            convert(helper, item)
+            return
+        }
+        bindSelection(helper, item)
+        // The item may be a new object, so the listeners must not keep the previous one.
+        bindClicks(helper, item)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: ContentEntity) {
         val ivSelect = helper.getView<AppCompatImageView>(R.id.iv_select)
         // Set on every bind so a recycled row never keeps the previous item's selection state.
         setSelectIcon(ivSelect, item.selectStatus)
+    }
 
+    private fun bindPoster(helper: BaseViewHolder, item: ContentEntity) {
         val ivContent = helper.getView<AppCompatImageView>(R.id.iv_content)
         niImage {
             setTarget(ivContent)
@@ -47,6 +70,10 @@
             setPlaceholder(R.drawable.pic_dphbkj)
             setFadeDuration(700)
         }
+    }
+
+    private fun bindClicks(helper: BaseViewHolder, item: ContentEntity) {
+        val ivContent = helper.getView<AppCompatImageView>(R.id.iv_content)
         // Listeners are replaced on each bind, so a recycled view always reports the item it
         // currently shows.
         ivContent.setOnClickListener { onImageClick(helper, item, it) }
@@ -67,4 +94,12 @@
         // Unlike the image tap, posterImage is forwarded as-is, so it may be null here.
         interfaces.onTypeCleared(MaterialContentType.POSTER, item.posterImage)
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the selectStatus of a poster row has changed.
+         * Do not use it when posterImage has changed too: the row would keep the old picture.
+         */
+        const val PAYLOAD_SELECTION = "poster_selection"
+    }
 }
